The logout button on the settings screen signs the user out the moment it is tapped. There is no confirmation. One stray tap clears the device's push binding, ends the session and throws away the whole screen stack. The user then has to log in again.

Logout should ask first. The prompt should name the account being signed out of, and offer cancel and confirm choices. Cancel leaves everything untouched. Confirm does exactly what logout does today. Rapid repeated taps should not stack up several prompts, and an open prompt should not outlive the screen.

Today the logout button gets a plain `setOnClickListener`, and its lambda does everything on the spot. It reads `AVUser.getCurrentUser()`. If that is non-null, it blanks `userId`, `clientId` and `seriesName` on the current `AVInstallation` and fires `saveInBackground()` with both result and error ignored. It then calls `AVUser.logOut()`, empties the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and adds a fresh `HomeFragment` to `fragment_container`. None of this can be undone from the UI. The installation save is already in flight, and the session is gone.

The cause is simply that the destructive action sits directly on the tap. The other rows on this screen only navigate, and each is added to the back stack under "setting", so a mistaken tap on them costs one back press. Logout is the only entry that discards state. It is also the only one with no step in between.

I want a confirmation dialog in front of the existing logout work. The cleanest shape is to move today's logout body, unchanged, into its own private method, `logout()`. A second private method, `showLogoutConfirm()`, builds and shows the dialog, and its positive button calls `logout()`. This keeps the logout sequence exactly as it is: the same order, the same fields blanked and the same fire-and-forget save. Only the trigger moves. The comments that explain why logout runs before the stack is rebuilt, and why `HomeFragment` is added without a back stack entry, travel with the code they describe.

For the dialog I use `android.app.AlertDialog` from the platform, built with `AlertDialog.Builder(getActivity())`. The file does not currently import anything from appcompat, and the platform dialog needs no new dependency. The only new import is that class. The strings are written inline in Chinese, matching the language of the file's own comments, because this change cannot add resource entries. The title is "退出登录", the buttons are "取消" and "退出", and the message names the account when it can.

The message uses `user.getUsername()`. When the name is null or empty it falls back to the generic "确定要退出当前账号吗？". Otherwise it reads "确定要退出账号 " + name + " 吗？". For example, with a signed-in user whose username is "driver01", tapping logout today immediately produces a signed-out app on a new home page. With the new lines, the dialog shows "确定要退出账号 driver01 吗？". Choosing 取消 dismisses it, and the current user is still "driver01", the installation is untouched and the settings screen stays where it was. Choosing 退出 runs the same sequence as before, ending on `HomeFragment` with no current user.

The no-user case keeps its current behaviour. Today, a tap with `getCurrentUser()` returning null does nothing, and the existing comment says so. The new click handler checks the same condition before showing the dialog, so with nobody signed in no dialog appears and nothing happens. `logout()` checks again at the moment of confirmation. The dialog is open for an unbounded time, and in that window the session could end by some other path. If the user has become null by then, `logout()` returns without touching the installation or the back stack. That matches "no user means no logout work".

Repeated taps are the next edge case. The back button already goes through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` with the "1秒中防抖" comment. I wire the logout button the same way, so a burst of taps within a second yields one event. Throttling alone would still let a tap 1.5 seconds later reach the handler if the first dialog were somehow not blocking it. So `showLogoutConfirm()` also returns early when `logoutDialog` is non-null and `isShowing()`. At most one confirmation exists at a time. `RxView.clicks` installs its own click listener on the view, which is why the old `setOnClickListener` call goes away rather than sitting beside it.

Holding the dialog in a field, `logoutDialog`, is needed for two reasons. The first is that re-entrancy check. The second is cleanup. A dialog left showing when the activity goes away, for instance on a configuration change, leaks its window. The fragment already overrides `onDestroy()` with nothing but the `super` call. That override now dismisses the dialog if it is showing and clears the field, before calling `super.onDestroy()`. I considered `onDestroyView` instead. However, the view here is deliberately kept and reattached across `onCreateView` calls, and the dialog belongs to the activity's window rather than to that view. Tying cleanup to the fragment's own destruction fits better.

While the dialog is up, it is modal, so the user cannot tap the other rows and replace this fragment underneath it. Back simply cancels the dialog, which is the platform default and is equivalent to choosing 取消. When the positive button fires, the fragment is therefore still attached. `getActivity()` inside `logout()` behaves as it does today. So does `popBackStackImmediate`, which is being called from a dialog callback on the main thread, as the click listener was.

I also keep the file's header comment accurate. It currently says logout "first blanks the push fields". Under the new behaviour, logout first asks for confirmation, with the user named, and only then blanks the fields, signs out and rebuilds the stack. The sentence about the no-user case moves with the check into the new click handler.

Nothing else changes. The four navigation rows keep their replace-and-add-to-back-stack behaviour under "setting", and the back button keeps its subject-based pop. `MyCenterFragment` still creates the screen with `new SettingFragment()`, and the no-argument constructor is untouched. The public surface is the same: no names other files use are renamed, and the only additions are private members.

`AccountTest` waits for this screen by class, so any test that drives logout now needs one more step. It should find the dialog and press 退出, then assert on the home page and on `AVUser.getCurrentUser()` being null. New cases should cover three things. Pressing 取消 leaves the current user and the settings screen in place. Tapping logout with no user shows no dialog. Two quick taps produce a single dialog.

@@ -2,11 +2,12 @@
  * Settings screen that routes to the account, about, password and push-setting pages and handles
  * logout. Each destination replaces the container and is added to the back stack under "setting",
  * so back returns here, while the back button pops only when the stack has entries. Logout first
- * blanks the push fields on this device's installation, then signs out and rebuilds the screen
- * stack on a fresh home page.
+ * asks for confirmation, naming the signed-in account; only once confirmed does it blank the push
+ * fields on this device's installation, sign out and rebuild the screen stack on a fresh home page.
  */
 package com.misarex.carclient;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class SettingFragment extends Fragment {
     private View currentView;
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the view after first creation, detaching it from its old parent, so initView
@@ -45,6 +48,52 @@
         return currentView;
     }
 
+    private void showLogoutConfirm() {
+        // Only one confirmation is shown at a time.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AVUser user = AVUser.getCurrentUser();
+        String name = user.getUsername();
+        String message = (name == null || name.isEmpty())
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + name + " 吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> this.logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        AVUser user = AVUser.getCurrentUser();
+        // The session may have ended while the confirmation was open; then there is nothing to do.
+        if (user == null) {
+            return;
+        }
+        // 清除设备上与用户关联的推送信息
+        AVInstallation installation = AVInstallation.getCurrentInstallation();
+        installation.put("userId", "");
+        installation.put("clientId", "");
+        installation.put("seriesName", "");
+        // The save runs in the background with its result and any error ignored; logout
+        // does not wait for it or react to a failure.
+        installation.saveInBackground().subscribe(ins -> {}, e -> {});
+
+        // Logging out before the stack is rebuilt means the home page added below starts
+        // with no current user.
+        AVUser.logOut();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Empties the whole back stack at once; HomeFragment is then added as the base
+        // screen without a back stack entry.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .add(R.id.fragment_container, new HomeFragment())
+                .commit();
+    }
+
     private void initView(View view) {
         //返回按钮
         RxView.clicks(view.findViewById(R.id.backBtn))
@@ -58,31 +107,16 @@
                 fm.popBackStack();
             }
         });
-        view.findViewById(R.id.logoutBtn).setOnClickListener(v -> {
-            AVUser user = AVUser.getCurrentUser();
-            // With no signed-in user the logout tap does nothing.
-            if (user != null) {
-                // 清除设备上与用户关联的推送信息
-                AVInstallation installation = AVInstallation.getCurrentInstallation();
-                installation.put("userId", "");
-                installation.put("clientId", "");
-                installation.put("seriesName", "");
-                // The save runs in the background with its result and any error ignored; logout
-                // does not wait for it or react to a failure.
-                installation.saveInBackground().subscribe(ins -> {}, e -> {});
-
-                // Logging out before the stack is rebuilt means the home page added below starts
-                // with no current user.
-                AVUser.logOut();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // Empties the whole back stack at once; HomeFragment is then added as the base
-                // screen without a back stack entry.
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fm.beginTransaction()
-                        .add(R.id.fragment_container, new HomeFragment())
-                        .commit();
-            }
-        });
+        //退出登录按钮
+        RxView.clicks(view.findViewById(R.id.logoutBtn))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)   //1秒中防抖
+                .subscribe((v1) -> {
+                    // With no signed-in user the logout tap does nothing; otherwise logout
+                    // only happens once the confirmation is accepted.
+                    if (AVUser.getCurrentUser() != null) {
+                        this.showLogoutConfirm();
+                    }
+                });
         view.findViewById(R.id.editInfoBgView).setOnClickListener(v -> {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Without a signed-in user, tapping the info row opens the login page instead of the
@@ -122,6 +156,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 }
